The curtain list rebuilds every row from scratch. It ignores the row the list hands back for reuse. It also assumes each curtain device has at least three key rows, and that each row carries a command id in element 3. A device with only one or two keys makes the whole screen throw when its row is drawn. The list should reuse rows. A button whose key is missing or has no id should be left as the layout shows it, with no listeners, as already happens for an empty device id. The other buttons and the curtain name should still work.

Right now getView inflates R.layout.curtainadapter on every call and ignores convertView. That costs a new inflation and four findViewById lookups each time a row scrolls into view. It also means nothing tells us today whether the binding code could cope with a row that already holds another curtain's state. Every button starts fresh from the layout, so the branch for an empty device id can simply do nothing with its lone semicolon.

The real failure sits in the three else branches. They call deviceKeyList.get(0)[3], get(1)[3] and get(2)[3] without looking at the list's size or the row's length. The comment there even states the assumption: the device needs at least three key rows. Take a curtain with only two key rows in the database. The open and stop buttons are set up, then get(2) throws IndexOutOfBoundsException from inside getView, and the list brings the activity down. A key row with fewer than four entries fails the same way with ArrayIndexOutOfBoundsException. If element 3 is null, the button is made visible with a null id and passes null to context.handleCommand when tapped.

I want to fix both things together, because they meet at the same point. Once rows are reused, a button left alone in the "no key" case would keep the id, listeners and visibility of whichever curtain last used that row. So "leave it as the layout has it" has to become an active reset, both for the empty device id and for a missing key. That in turn needs the visibility each button had when it came out of the inflater.

For the reuse I keep a small holder in the row's tag, created once per inflated row. It holds the three WLWImageButtons, the name TextView, and the three visibilities read right after inflation, before any binding touches them. Recording the visibilities matters because I do not want to guess what the layout says. The old code sets View.VISIBLE when it binds a button, which suggests the layout hides them. But whether that means GONE or INVISIBLE, or something else, belongs to the layout file. Reading it back keeps the empty-id case exactly as it looks today on a fresh row. If convertView is null, or its tag is not one of these holders, I inflate as before with a null parent. Otherwise I take the holder from the tag.

For the keys I add a static lookup that returns element 3 of a given key row, or null. It returns null when the list is null, when the index is past its end, or when the row is null or too short to have an element 3. The position 3 becomes a named constant, since the lookup, the bounds check and the comment all depend on it. Each button's condition then reads "empty device id, or no id for this key". Its reset branch calls a second helper that clears the touch and click listeners and restores the recorded visibility. Its bound branch passes the looked-up id to setID and keeps everything else as it is now.

I could fold the three nearly identical blocks into one shared binding routine with shared listeners. The duplication invites it. But those blocks carry the open, stop and close behaviour, and their touch and click handlers are what the activity depends on. I would rather leave them line for line and change only how each block decides whether it has a key and what it does when it has none. The click handler already reads the id back from the button with getID rather than capturing it from the row. That is exactly what makes reuse safe: a recycled button sends whatever id it was last bound with, and a reset button has no click listener at all.

I keep the database query where it is, once per getView call, and the comment saying so stays true. The lookup runs after the query and before the buttons are bound. The query still runs even when the device id is empty, just as it does now, so nothing about when the database is opened and closed changes.

Here is a concrete case. A curtain has id "12" and key rows whose element 3 values are "a1" and "a2", with no third row. Today btnOpen gets "a1", btnStop gets "a2", and then getView throws on get(2). With the new code, openId is "a1", stopId is "a2" and closeId is null. Open and stop become visible with their listeners, close keeps its layout visibility with no listeners, and the name is set from strtmp[1]. A curtain with three complete rows binds exactly as it does today.

Now the reuse case. A row first shows a curtain with three keys, so all three buttons are visible with listeners. It is then handed back for a curtain whose strtmp[0] is "". Before, that could not happen, because a new view was always inflated. Now the empty-id branch resets all three buttons to their recorded visibilities and drops the listeners. So the reused row looks like a freshly inflated one did under the old code.

There is one deliberate change for a device that does exist. A key row that is present but has a null element 3 used to give a visible button that sent null. Now that button is treated as missing and left at its layout visibility. The task asks for this, and I do not see a caller that could want a null command. An empty-string id is not treated as missing. That case still binds and sends "", as before, because I have no grounds to say the device never uses it.

Setting listeners to null is safe on any View, so the reset needs nothing beyond what the button already offers. I do not clear the id with setID in the reset. I do not know whether WLWImageButton accepts null there, and without a click listener the stale id is never read.

Some comments would become false and need mending. The class comment should say that rows are reused and that a button without a key stays as the layout leaves it. The comment about a new view being inflated on every call and convertView not being reused has to go. The note that the device needs at least three key rows has to be replaced by one saying a missing row or id is treated like an empty device id. The holder and both helpers get short comments in the same style as the rest of the file.

Outside this class, CurtainActivity builds the adapter with new CurtainAdapter(this). The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before. The activity's handleCommand still receives the same ids for fully configured curtains.

A test should draw a row for a device with zero, one, two and three key rows, and check that getView never throws. It should check that exactly the buttons with keys are visible and clickable. It should also pass back a view from one position as convertView for another, going from a full curtain to an empty id, and check that the buttons return to their inflated visibilities with no click listener left attached.

@@ -19,13 +19,41 @@
 import java.util.ArrayList;
 
 /**
- * One row per curtain of the room, each with open, stop and close buttons.
+ * One row per curtain of the room, each with open, stop and close buttons. Rows handed back
+ * by the list are reused, and a button whose key the curtain lacks stays as the layout leaves it.
  */
 public class CurtainAdapter extends BaseAdapter {
 
 	private ArrayList<String[]> curtainList;
 	private CurtainActivity context;
 	ShowHandle showHandle;
+
+	/** Position of the command id inside a key row. */
+	private static final int KEY_ID_COLUMN=3;
+
+	/**
+	 * The views of one inflated row, kept in its tag so a recycled row is bound without new
+	 * lookups. The visibilities are those the layout gave the buttons before any binding.
+	 */
+	private static class ViewHolder {
+		final WLWImageButton btnOpen;
+		final WLWImageButton btnStop;
+		final WLWImageButton btnClose;
+		final TextView tvCurtainName;
+		final int openVisibility;
+		final int stopVisibility;
+		final int closeVisibility;
+
+		ViewHolder(View view) {
+			btnOpen=(WLWImageButton)view.findViewById(R.id.btnOpen);
+			btnStop=(WLWImageButton)view.findViewById(R.id.btnStop);
+			btnClose=(WLWImageButton)view.findViewById(R.id.btnClose);
+			tvCurtainName=(TextView)view.findViewById(R.id.tvCurtainName);
+			openVisibility=btnOpen.getVisibility();
+			stopVisibility=btnStop.getVisibility();
+			closeVisibility=btnClose.getVisibility();
+		}
+	}
 	
 	/**
 	 * context is cast to CurtainActivity, so any other context throws here. The curtain list is
@@ -57,26 +85,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// strtmp[0] is the curtain's device id and strtmp[1] its name. The key rows are queried
 		// again for every row drawn.
 		String[] strtmp=curtainList.get(position);
 		showHandle.OpenDb();
 		ArrayList<String[]> deviceKeyList=showHandle.getDeviceKey(strtmp[0]);
 		showHandle.CloseDb();
-		// A new view is inflated on every call and convertView is not reused.
-		View view = layoutInflater.inflate(R.layout.curtainadapter,null);
+		// A recycled row is bound again; a new one is inflated only when the list has none to give.
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null||!(view.getTag() instanceof ViewHolder))
+		{
+			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = layoutInflater.inflate(R.layout.curtainadapter,null);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
+		}
+		else {
+			holder=(ViewHolder)view.getTag();
+		}
+		// Key rows 0, 1 and 2 feed open, stop and close, and element 3 of each is the id sent.
+		// A missing key row, or one without an id, is treated like an empty device id.
+		String openId=getKeyId(deviceKeyList,0);
+		String stopId=getKeyId(deviceKeyList,1);
+		String closeId=getKeyId(deviceKeyList,2);
 		
-		WLWImageButton btnOpen=(WLWImageButton)view.findViewById(R.id.btnOpen);
-		// An empty device id leaves the button at its layout visibility, with no listeners.
-		if(strtmp[0]==null||"".equals(strtmp[0]))
-		{
-			;
-		}
-		else {
-			// Key rows 0, 1 and 2 feed open, stop and close, and element 3 of each is the id sent.
-			// The device therefore needs at least three key rows.
-			btnOpen.setID(deviceKeyList.get(0)[3]);
+		WLWImageButton btnOpen=holder.btnOpen;
+		// An empty device id, or no id for this key, puts the button back to its layout visibility
+		// without listeners, so a recycled row keeps nothing of the curtain it showed before.
+		if(strtmp[0]==null||"".equals(strtmp[0])||openId==null)
+		{
+			resetButton(btnOpen,holder.openVisibility);
+		}
+		else {
+			btnOpen.setID(openId);
 			btnOpen.setVisibility(View.VISIBLE);
 			btnOpen.setOnTouchListener(new OnTouchListener(){
 				@Override
@@ -98,13 +140,13 @@
 				}
 			});
 		}
-		WLWImageButton btnStop=(WLWImageButton)view.findViewById(R.id.btnStop);
-		if(strtmp[0]==null||"".equals(strtmp[0]))
-		{
-			;
-		}
-		else {
-			btnStop.setID(deviceKeyList.get(1)[3]);
+		WLWImageButton btnStop=holder.btnStop;
+		if(strtmp[0]==null||"".equals(strtmp[0])||stopId==null)
+		{
+			resetButton(btnStop,holder.stopVisibility);
+		}
+		else {
+			btnStop.setID(stopId);
 			btnStop.setVisibility(View.VISIBLE);
 			btnStop.setOnTouchListener(new OnTouchListener(){
 				@Override
@@ -124,13 +166,13 @@
 				}
 			});
 		}
-		WLWImageButton btnClose=(WLWImageButton)view.findViewById(R.id.btnClose);
-		if(strtmp[0]==null||"".equals(strtmp[0]))
-		{
-			;
-		}
-		else {
-			btnClose.setID(deviceKeyList.get(2)[3]);
+		WLWImageButton btnClose=holder.btnClose;
+		if(strtmp[0]==null||"".equals(strtmp[0])||closeId==null)
+		{
+			resetButton(btnClose,holder.closeVisibility);
+		}
+		else {
+			btnClose.setID(closeId);
 			btnClose.setVisibility(View.VISIBLE);
 			btnClose.setOnTouchListener(new OnTouchListener(){
 				@Override
@@ -151,9 +193,35 @@
 			});
 		}
 
-		TextView tvCurtainName=(TextView)view.findViewById(R.id.tvCurtainName);
+		TextView tvCurtainName=holder.tvCurtainName;
 		tvCurtainName.setText(strtmp[1]);
 		
 		return view;
 	}
+
+	/**
+	 * Returns element 3 of key row keyIndex, the id the button sends, or null when the device
+	 * has no such row or the row carries no id.
+	 */
+	private static String getKeyId(ArrayList<String[]> deviceKeyList,int keyIndex) {
+		if(deviceKeyList==null||keyIndex>=deviceKeyList.size())
+		{
+			return null;
+		}
+		String[] keyRow=deviceKeyList.get(keyIndex);
+		if(keyRow==null||keyRow.length<=KEY_ID_COLUMN)
+		{
+			return null;
+		}
+		return keyRow[KEY_ID_COLUMN];
+	}
+
+	/**
+	 * Takes a button back to the visibility the layout gave it and drops its listeners.
+	 */
+	private static void resetButton(WLWImageButton button,int layoutVisibility) {
+		button.setOnTouchListener(null);
+		button.setOnClickListener(null);
+		button.setVisibility(layoutVisibility);
+	}
 }
